The microphone check picks its audio configuration for the communication device that is current when the check starts, and keeps it until the check stops. If a headset is connected or removed while the check runs, the user goes on hearing and tuning the microphone with the configuration of the old device category, which is not what a call on the new device would use. A running check should follow such a change by itself, survive a device that fails to open, and try again at the next change. Starting a check while one is running should replace it.

`start` calls `audioConfig`, which reads `communicationDevice` from the `AudioManager` once and passes its `AudioDeviceCategory` to `AudioConfig.of`. The sink is opened on `config.playbackStream`, and the `CapturePreview` is built from the same `config`. Nothing looks at the device again afterwards. The class comment promises a check that runs the chain as a call would, and that promise only holds until the device changes. Both the audio panel and the settings screen hold a `MicCheck`, so a user adjusting settings there can easily plug in a headset halfway through.

The platform already reports the event I need through `AudioManager.OnCommunicationDeviceChangedListener`. The code reads `communicationDevice` without a version check, and that getter arrived in the same API level as the listener, so I need no version check either. The alternative is to have each screen watch the device and call `stop` and `start` itself, but that repeats the same logic in two places that have no other reason to know about device categories. I register with `context.mainExecutor`, because the class is documented as started and stopped on the main thread, and its fields can then stay plain variables without locking.

The listener is only a signal, and I do not use the device it delivers. `follow` reads the current category again through `communicationCategory` and compares it with the one stored by `open`. A callback that was queued before a `stop` and arrives after a new `start` therefore cannot apply an outdated device. If it arrives after `stop` with no new check, `settings` is null and `follow` returns. I compare categories and not devices, because the category is the only part of the device that reaches `AudioConfig.of`. Swapping one device for another of the same category would interrupt the check and arrive at the same inputs.

Take a check started on the built-in speaker, followed by plugging in a wired headset, which probably belong to different categories. Under the present lines `AudioConfig.of` receives the speaker category once, and the preview and sink keep that configuration until `stop`. Under the new lines the callback finds the headset category different from the stored one, closes the preview and sink, and calls `open` with the same settings, so `AudioConfig.of` now receives the headset category. If the callback reports a device of the stored category while a preview is running, `follow` returns and nothing is interrupted.

Reopening can fail, and inside a callback there is no caller to receive an `AudioInitializationException`. Letting it escape on the main thread would crash the app because of a headset plug, so `follow` catches it. The check is then silent, but the listener stays registered, and because `preview` is null the next device change tries again even when the category is the same. The cost is that the screen is not told and its meter simply stops moving. Reporting the failure would need a new callback in the class's interface, which I leave out here. A failure in `start` itself still reaches the caller, after `stop` has cleaned up.

Registration needs care, because the platform rejects adding a listener twice and removing one that is not registered. `stop` therefore unregisters only while `settings` is set, which keeps it safe to repeat. `start` calls `stop` first, so a second `start` replaces the running check, where today it overwrites the references and leaves the first preview and sink open. I register before `open` reads the category, so a change during opening still produces a callback.

A test should start a check, change the communication device to another category, and expect the first sink to be shut down and a second one opened. It should also cover a change within one category, a change after `stop`, a failed reopening followed by a successful one, and two consecutive starts. Any existing test that supplies a strict mock of `AudioManager` would have to allow the two listener calls, which still has to be checked.

@@ -19,6 +19,8 @@
  * The microphone check of the settings and the audio panel: the microphone runs through the capture
  * chain and the voice detector as a call would run them ([CapturePreview]), each [MeterReading] goes
  * to [onReading] on the capture thread, and what the chain hears is played back on the voice stream.
+ * While it runs it follows the communication device: when that moves to another category, the chain
+ * and the playback are reopened as a call on the new device would run them.
  * Started and stopped on the main thread, as often as wanted.
  */
 class MicCheck(
@@ -30,9 +32,30 @@
     private var preview: CapturePreview? = null
     private var sink: PcmPlaybackSink? = null
 
-    /** Starts the check with the user's audio [settings]. */
+    /** The settings of the check in progress, null while there is none. */
+    private var settings: AudioSettings? = null
+
+    /** The device category the check was last opened for. */
+    private var category: AudioDeviceCategory? = null
+    private val deviceListener = AudioManager.OnCommunicationDeviceChangedListener { follow() }
+
+    /** Starts the check with the user's audio [settings], in place of one that still runs. */
     @Throws(AudioInitializationException::class)
     fun start(settings: AudioSettings) {
+        stop()
+        this.settings = settings
+        context.getSystemService(AudioManager::class.java)
+            .addOnCommunicationDeviceChangedListener(context.mainExecutor, deviceListener)
+        try {
+            open(settings)
+        } catch (e: AudioInitializationException) {
+            stop()
+            throw e
+        }
+    }
+
+    private fun open(settings: AudioSettings) {
+        category = communicationCategory(context)
         val config = audioConfig(context, settings)
         val sink = playback.open(config.playbackStream, SAMPLE_RATE)
         val preview = CapturePreview(capture, config, { pcm, _ -> sink.write(pcm, pcm.size) }, onReading)
@@ -49,6 +72,27 @@
 
     /** Stops the check. Safe to repeat. */
     fun stop() {
+        if (settings != null) {
+            settings = null
+            context.getSystemService(AudioManager::class.java)
+                .removeOnCommunicationDeviceChangedListener(deviceListener)
+        }
+        close()
+    }
+
+    /** Reopens the check if the communication device has moved to another category. */
+    private fun follow() {
+        val settings = settings ?: return
+        if (preview != null && communicationCategory(context) == category) return
+        close()
+        try {
+            open(settings)
+        } catch (e: AudioInitializationException) {
+            // No caller to tell: the check stays silent until the next device change or start.
+        }
+    }
+
+    private fun close() {
         preview?.stop()
         sink?.shutdown()
         preview = null
@@ -58,7 +102,8 @@
 
 /** [settings] on the platform's communication device, as a call would run them. */
 internal fun audioConfig(context: Context, settings: AudioSettings): AudioConfig =
-    AudioConfig.of(
-        settings,
-        context.getSystemService(AudioManager::class.java).communicationDevice?.let { AudioDeviceCategory.of(it.type) },
-    )
+    AudioConfig.of(settings, communicationCategory(context))
+
+/** The category of the platform's communication device, null if there is no such device. */
+private fun communicationCategory(context: Context): AudioDeviceCategory? =
+    context.getSystemService(AudioManager::class.java).communicationDevice?.let { AudioDeviceCategory.of(it.type) }
